Waiting for a toast in the account tests can pass on a stale toast. The wait only compares the latest toast's text, so if the same message is already on screen from an earlier step, it returns at once. The new reply may not have arrived, or may never come. This hits any test that repeats a step, such as asking for a verification code twice, or expects an error toast it already saw. A toast should only satisfy the wait if it appeared after the click or list pick that started the current step.

Today `waitForToast(text)` is just `waitFor(() -> text.equals(toast()))`, and `toast()` returns `ShadowToast.getTextOfLatestToast()`. Nothing in that condition knows when the toast was shown. The wait is satisfied by whatever toast is newest at the moment it starts polling, including one left over from an earlier step of the same test.

`requestCode` is where this bites most. It types a phone number, clicks the "获取验证码" button and waits for "验证码已发至您的手机，请查收". Suppose a test calls it a second time, say to ask for a code again or for a second number. The first reply's toast is still the latest one, so the wait returns immediately. That happens before the second request has been answered, or even if it fails. The same applies to tests that click and then wait for an error text such as "原密码不正确" after they have already seen that text once. In those cases the test proves nothing about the second action.

The fix needs a notion of "new since the step began". `ShadowToast` is already used here, and it also offers `shownToastCount()`, which counts the toasts shown so far. If I note that count just before an action, then "a toast appeared after the action" is simply "the count is now larger". So the condition becomes: the count exceeds the mark, and the latest toast reads the expected text. The latest-toast comparison stays as it is, so a wanted toast that is followed by an unrelated one still fails, just as today.

Where should the mark be taken? `waitForToast` is called after `click` has already run, and `click` idles the main looper. Local toasts therefore exist before the wait begins. Taking the count inside `waitForToast` would be too late and would reject toasts the click legitimately caused. The mark has to be set in the helpers that perform actions, before the action itself. `click` records it before `performClick`. `pick` records it before `performItemClick`, because choosing a province, city or district can also lead to a toast. Callers check that with `toast()` after `pick(2)` today, and may wait for it later. A static field holds the mark, as the other helpers here are static too.

A test may wait for a toast without any click of its own first. The mark must not carry over from the previous test in that case. A separate `@Before` sets the mark to the current count, so each test starts clean whether or not Robolectric has already reset the shadow's list. I keep it apart from `giveThisDeviceAnId`, because that method is about the device id.

Two examples. First, a test calls `requestCode` twice. Under the present lines the first call leaves one toast with the sent text. On the second call the click sends the request and `waitForToast` sees the same text as latest and returns at once. With the mark, the second click records 1. The wait then holds until a second toast has been shown and it reads "验证码已发至您的手机，请查收". Second, a fresh test clicks once and the reply toast arrives. The mark is 0, the count becomes 1 and the text matches, so it passes exactly as before.

One behaviour does tighten. A toast caused by an earlier action, which appeared before the latest click, no longer satisfies a wait begun after that click. That is the intended difference. From how the helpers are used, each `waitForToast` follows the click that triggers it, and `requestCode` keeps its click and wait together, so existing uses should still hold. `toast()` itself is unchanged, and so are the direct `assertEquals(..., toast())` checks.

The comments have to follow. `click` gets a comment for why the mark is taken before the click. `waitForToast` gets a javadoc saying that only toasts after the latest click or pick count. `toast()`'s remark about returning only the latest toast stays true. A test worth having repeats `requestCode` for two numbers in one test and checks that each one really waits for its own reply.

@@ -37,6 +37,19 @@
 	 */
 	static final String OTHER_DEVICE = "device-b";
 
+	/**
+	 * How many toasts had been shown when the latest click or pick began. waitForToast only
+	 * accepts a toast shown after this mark, so a toast left over from an earlier step cannot
+	 * satisfy it.
+	 */
+	private static int toastMark;
+
+	@Before
+	public void markToasts() {
+		// Nothing clicked yet in this test; toasts shown before it do not count.
+		toastMark = ShadowToast.shownToastCount();
+	}
+
 	@Before
 	public void giveThisDeviceAnId() {
 		// 取不到 IMEI 时 Utils.getIMEI 用 ANDROID_ID；有了设备号才能与另一台设备区分
@@ -55,6 +68,8 @@
 	}
 
 	static void click(Activity a, int id) {
+		// Toasts already shown before this click are older than anything it causes.
+		toastMark = ShadowToast.shownToastCount();
 		a.findViewById(id).performClick();
 		// Idling the main looper runs posted work, so local toasts exist once click returns.
 		// Network replies still need waitFor.
@@ -70,8 +85,13 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * Waits until the latest toast was shown after the latest click or pick and reads text. A
+	 * matching toast that was already there before that click does not count, so repeating a
+	 * step that shows the same text really waits for the new toast.
+	 */
 	static void waitForToast(String text) {
-		waitFor(() -> text.equals(toast()));
+		waitFor(() -> ShadowToast.shownToastCount() > toastMark && text.equals(toast()));
 	}
 
 	/** 填手机号、点“获取验证码”，等到“已发送”的提示 */
@@ -117,6 +137,8 @@
 			View item = lv.getAdapter().getView(k, null, lv);
 			names.add(((TextView) item.findViewById(R.id.tv_drop_down_item)).getText().toString());
 		}
+		// Choosing an item is an action too; only toasts after it count for waitForToast.
+		toastMark = ShadowToast.shownToastCount();
 		// Position and id are both i.
 		lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
 		idle();
